The batch write methods in the DAO base class cannot give an all-or-nothing result. insertBat and updateBat commit every row that worked and return only the result of the last row. A failed row early in the list is hidden, and the rows around it stay committed. Callers that must keep related rows consistent need a way to say "every row or none", with a false result whenever any row fails. The same need applies to deleting a list of beans, which today means one call and one transaction per bean. Existing calls must behave exactly as before.

Today insertBat and updateBat open a transaction, loop over the beans, and assign each row's outcome to a single `rs` variable. They then call `setTransactionSuccessful` unconditionally unless an exception escapes. Two things follow. The returned value describes only the last bean, as the inline comment in insertBat already admits. A row that fails without throwing does not stop the commit. `SQLiteDatabase.insert` reports a failed insert by returning -1 rather than throwing, which `isSuccess` turns into false. `update` reports a missing id by returning 0 rows changed. Neither of these reaches the catch block, so the transaction is still marked successful and every other row is kept.

Take a concrete case. Call insertBat on three beans where the second violates a constraint. The first insert returns a row id, the second returns -1, and the third returns a row id. `rs` ends as true, `setTransactionSuccessful` runs, and rows one and three are committed. The caller sees true and has no idea the second bean is missing. For updateBat with beans whose ids are "1", "99" and "3", where no row has id 99, the result is also true, and two of the three updates land.

For some callers that is fine. It is the only behaviour DataSet and the concrete DAOs know today, so it has to stay the default. Other callers write a group of rows that only make sense together. They want the batch to be atomic: the first failing row should abandon the whole batch, the transaction should roll back, and the method should return false.

The natural place for this is the methods that already own the transaction. I add an overload with a boolean `allOrNothing` parameter to insertBat and to updateBat. The existing single-argument signatures delegate to the new overloads with false, so DataSet's updateBat and anything else calling `insertBat(beans)` compile and behave as before.

I considered changing the existing methods to be strict, or to return true only when every row succeeds. That would silently change what current callers get back, and in the strict case what ends up committed. I don't want that for a small option. A separate "strict" method name per operation would also work, but it would duplicate each loop body. A flag keeps one loop per operation and makes the default obvious at the call site.

Inside the loop, strict mode checks the row result right after computing it. If the row failed, it breaks out. After the loop, `setTransactionSuccessful` is called only when the mode is lenient or `rs` is still true. Skipping that call is all that is needed for a rollback, because the existing `finally` already calls `endTransaction`, and ending a transaction that was never marked successful rolls it back. The original comment next to `setTransactionSuccessful` says exactly that. Breaking early also avoids running inserts or updates that would only be thrown away.

With the new lines, the three-bean insert example in strict mode stops after the second bean. The first insert is rolled back and the method returns false. The update example with ids "1", "99" and "3" stops at 99, rolls back the change to row 1, never touches row 3, and returns false. In lenient mode both examples still return true and commit the same rows as today.

The exception path does not change in either mode. The catch sets `rs` to false. `setTransactionSuccessful` has either not been reached or, if the exception came from it, has not taken effect. `endTransaction` rolls back. insertBat still swallows the exception silently, and updateBat still prints the stack trace, so each keeps its own style.

An empty list needs a decision. Today both methods return false for an empty list, because `rs` starts false and the loop never runs. I keep that in both modes. In strict mode `rs` stays false, so the code skips `setTransactionSuccessful`. Nothing was written, so nothing is lost, and the return value matches the lenient overloads. Callers already have to treat false from an empty batch this way, so strict mode adds no new special case.

Deleting a list of beans has the same need. At present the only options are `delete(T)` per bean, with no shared transaction, or `deleteCustomer` with a hand-built where clause. I add deleteBat in the same two forms. It uses the same "_id = ?" condition and the same "more than 0 rows" rule as `delete`, so a bean whose id matches nothing counts as a failure. The loop, early break and conditional commit work exactly as in the other two batch methods. In lenient mode it reports the last row's result, like its siblings. That is deliberate symmetry rather than an endorsement of last-row semantics, and the javadoc says so.

Nested transactions are worth noting. If a caller already holds a transaction on the same database, Android treats ours as nested. Ending a nested transaction without marking it successful makes the outer transaction roll back as well when it ends. For strict mode that is the intended meaning of all-or-nothing. The lenient overloads do not change here because they still mark success whenever no exception escapes.

Some comments become out of date and need mending. The comment in insertBat about `rs` keeping only the last row is now true only of lenient mode, so I reword it. The class javadoc says nothing about transactions, so I add a sentence saying the batch methods run in a single transaction and can be made all-or-nothing. I also give the new overloads javadoc in the file's existing format, with a proper `@param beans` line. The old javadoc stays on the single-argument overloads.

The `"-1"` id handling lives only in `insert(T)`. insertBat has never applied it, and I leave that alone, since this change is about commit semantics rather than id normalisation. A test should pin down several cases. A strict insert batch with a failing middle row returns false and leaves the table unchanged. The same batch in lenient mode returns the last row's result and keeps the good rows. A strict update batch with an unknown id returns false and leaves the other rows unmodified. A strict deleteBat with an unknown id deletes nothing. Empty lists return false in every mode.

@@ -12,7 +12,8 @@
 
 /**
  * Subclasses supply the table, the create statement and the bean/ContentValues mapping. All calls
- * share the one database taken in the constructor.
+ * share the one database taken in the constructor. The batch methods (insertBat, updateBat,
+ * deleteBat) run in a single transaction and can optionally be made all-or-nothing.
  */
 public abstract class BaseDao<T extends BaseBean> {
 	protected  EScaleApplication mApp;
@@ -118,17 +119,38 @@
 	 * @return
 	 */
 	public boolean insertBat(List<T> beans) {
+		return insertBat(beans, false);
+	}
+
+	/**
+	 * 批量新增数据
+	 * 
+	 * @param beans
+	 * @param allOrNothing
+	 *            true: the first row that fails to insert rolls back the whole
+	 *            batch and false is returned; false: rows that succeed are
+	 *            committed and only the last row's result is returned
+	 * @return
+	 */
+	public boolean insertBat(List<T> beans, boolean allOrNothing) {
 
 		boolean rs = false;
 		try {
 			mDb.beginTransaction();// 手动设置开始事务
 			for (T bean : beans) {
-				// rs keeps only the last row's result, and an empty list returns false.
+				// Without allOrNothing, rs keeps only the last row's result. In both
+				// modes an empty list returns false.
 				rs = isSuccess(mDb
 						.insert(getTable(), null, createContentValue(bean)));
-			}
-
-			mDb.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+				if (allOrNothing && !rs) {
+					break;
+				}
+			}
+
+			// Not marking the transaction successful makes endTransaction roll it back.
+			if (!allOrNothing || rs) {
+				mDb.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			}
 		} catch (Exception e) {
 			rs = false;
 		} finally {
@@ -145,6 +167,20 @@
 	 * @return
 	 */
 	public boolean updateBat(List<T> beans) {
+		return updateBat(beans, false);
+	}
+
+	/**
+	 * 批量更新数据
+	 * 
+	 * @param beans
+	 * @param allOrNothing
+	 *            true: the first bean that updates no row rolls back the whole
+	 *            batch and false is returned; false: rows that succeed are
+	 *            committed and only the last row's result is returned
+	 * @return
+	 */
+	public boolean updateBat(List<T> beans, boolean allOrNothing) {
 
 		boolean rs = false;
 		try {
@@ -158,9 +194,15 @@
 						createContentValue(bean),
 						"_id = ?",
 						new String[] { bean.get_id() }) > 0;
-			}
-
-			mDb.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+				if (allOrNothing && !rs) {
+					break;
+				}
+			}
+
+			// Not marking the transaction successful makes endTransaction roll it back.
+			if (!allOrNothing || rs) {
+				mDb.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			rs = false;
@@ -197,6 +239,57 @@
 				getTable(),
 				"_id = ?",
 				new String[] { bean.get_id() }) > 0;
+	}
+
+	/**
+	 * 批量删除数据
+	 * 
+	 * @param beans
+	 * @return
+	 */
+	public boolean deleteBat(List<T> beans) {
+		return deleteBat(beans, false);
+	}
+
+	/**
+	 * 批量删除数据
+	 * 
+	 * @param beans
+	 * @param allOrNothing
+	 *            true: the first bean that deletes no row rolls back the whole
+	 *            batch and false is returned; false: rows that succeed are
+	 *            committed and only the last row's result is returned, as with
+	 *            insertBat and updateBat
+	 * @return
+	 */
+	public boolean deleteBat(List<T> beans, boolean allOrNothing) {
+
+		boolean rs = false;
+		try {
+			mDb.beginTransaction();// 手动设置开始事务
+			for (T bean : beans) {
+				// As with delete, a bean whose id matches no row counts as failure.
+				rs = mDb.delete(
+						getTable(),
+						"_id = ?",
+						new String[] { bean.get_id() }) > 0;
+				if (allOrNothing && !rs) {
+					break;
+				}
+			}
+
+			// Not marking the transaction successful makes endTransaction roll it back.
+			if (!allOrNothing || rs) {
+				mDb.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rs = false;
+		} finally {
+			mDb.endTransaction(); // 处理完成
+		}
+
+		return rs;
 	}
 
 	/**
